The list of my own paragraph comments always shows comments from every novel mixed together. Someone who has commented on many books cannot look at the comments for just one of them without scrolling through all the others. Let the user long-press the chapter area of a row to see only the comments on that row's novel, and long-press again to get the full list back. It should be apparent that the list is narrowed, the pressed row should stay in view, and a reload must not strand the user on an empty list. Ordinary taps keep working as now.

The chapterCommentList observer hands mViewModel.chapterCommentList.value straight to setModels, so whatever the view model holds is exactly what the list displays. Nothing between the two can leave a row out. A user with comments on a dozen novels sees all of them in whatever order the list has, and the only way to find those on one book is to read the novel name on each row.

Every row already carries what is needed to do better. The bind code writes bean.novelName into tv_novelName, and the same bean has a novelId. The data is also already on the client, because the observer receives the whole current list. Narrowing it is therefore a question of which rows reach setModels, and it needs no new request and no new view model method.

The gesture has to avoid what exists. The ll_chapter view has a click listener that begins with the ClickThrottleUtils check, and taps there must go on behaving as they do. A long press on that same view is free and is tied to the right thing, since it is the area that describes the chapter. If the long-click listener returns true, Android does not deliver a click afterwards, so one gesture cannot both narrow the list and run the tap action. I considered the book cover as a tap target, but a tap on it may already reach the chapter area, and I do not want to take that over.

For state I want a single nullable filterNovelId in the fragment, beside tempBean. Null means that every comment is listed. I store the id as a string through a template, so the comparison does not depend on the declared type of novelId. Comparing novelName would be tempting because it is what the user reads, but two different novels can share a title, and then their comments would be merged.

The rows should be chosen in one function, commentsToShow, which both the observer and the long press reach through showComments. If the long press alone filtered, the next emission of chapterCommentList would put every row back without the user asking for it. With the shared path, a reload while the list is narrowed gives fresh rows for the same novel. When filterNovelId is null, commentsToShow returns the current value itself, so setModels gets what it gets today.

Take a list whose four rows have novelId 7, 9, 7 and 12. Under the present observer, setModels receives all four, and a long press on the chapter area has no listener of its own. With the new code, a long press on the third row sets filterNovelId to "7", and setModels receives the two rows with novelId 7. A second long press on either of them sets filterNovelId back to null, and all four rows return in their original order, because filter never touches the source list.

The awkward case is a reload that removes the last comment of the chosen novel. Suppose filterNovelId is "9" and the next value contains only rows with novelId 7, 7 and 12. A plain filter would give an empty list, and with no row left to long-press the user would have no way out. So when nothing matches, commentsToShow resets filterNovelId to null and returns the whole list, which here means three rows. If the new value is itself empty, the same branch returns that empty list, which is what the observer passes along today.

The opposite case is a filter that hides nothing. If every comment is on one novel, narrowing changes no row, yet the list would claim to be narrowed. The check for matching.size == all.size treats this like the empty case and drops the filter. This gives a rule that is easy to state: whenever filterNovelId is still set after a non-null list has been shown, at least one row is visible and at least one is hidden.

The user also needs to see which state the list is in. A banner would need a layout change and new text in every language. Underlining the novel name needs neither and sits on the very thing the list is narrowed by. Rows are recycled, so the bind code must clear the flag as well as set it. Using paintFlags with UNDERLINE_TEXT_FLAG changes only that bit and leaves any other paint flags alone. This needs an import of android.graphics.Paint.

The order of work in showComments matters for that mark. commentsToShow may reset filterNovelId, and it runs before setModels, so the rows bound afterwards read the final state. The other way round, rows could be underlined for a filter that has just been dropped.

Replacing the models changes the index of the pressed row, and without help the list could land somewhere unrelated. The listener therefore passes itemView.top, read at the moment of the press, and toggleNovelFilter finds the row again by identity. In the first example the pressed row moves from index 2 to index 1. With a top of 640 and a list paddingTop of 0, scrollToPositionWithOffset(1, 640) asks for the same place on screen. If too few rows lie above it to fill that space, LinearLayoutManager closes the gap and the row moves up, but it stays visible. The layout manager is reached with a safe cast, so a different one would only mean that no scrolling happens.

Identity is the right comparison here, because filter keeps the same MyChapterComment objects and copies none. The pressed bean is therefore the same instance in the narrowed list and in the full one. It also means that anything a row handler changes on its bean is still there after the list is widened again. An emission from a reload takes no anchor and does no explicit scrolling, so that path behaves as it does now apart from the filter.

The choice is not saved in instance state, so a recreated fragment starts with the full list. That matches tempBean, which is likewise a plain field starting at null, and for a temporary view of a list I think it is acceptable. Callers need no change: MyCommentActivity constructs the fragment with no arguments, and MyCommentTest reads rvCommon from its binding, and both remain valid. The comment above the observer says that every emission replaces all rows with the current list value, so it has to mention the narrowing, and the file header should describe the gesture.

A test should load rows for novels 7, 9, 7 and 12, long-press the chapter area of the third, and expect two rows with underlined names, then long-press again and expect four rows without the underline. A second test should narrow to 9, publish a list without that novel, and expect every remaining row to appear. A third should use comments on a single novel and check that a long press leaves all rows in place and underlines nothing. It is also worth checking that a long press does not open the reader, while a plain tap still does.

@@ -5,9 +5,14 @@
  * every row model. Opening the reader takes two steps: a tap stores the row in tempBean and
  * requests the novel details, and the vmNovelInfo observer then caches the chapters and starts
  * ReadActivity with tempBean's chapter and paragraph ids.
+ *
+ * A long press on the chapter area of a row narrows the list to the comments on that row's novel,
+ * and another long press lists every comment again. The narrowing is done here, on the list the
+ * view model already holds, and it stays in force when that list is reloaded.
  */
 package com.jalvilia.page.myComment.fragment.paragraph
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +93,15 @@
                 chapterContentNei = chapterContentNei.subSequence(start, end + 1).toString()
 
 
-                findView<TextView>(R.id.tv_novelName).text = bean.novelName
+                val tvNovelName = findView<TextView>(R.id.tv_novelName)
+                tvNovelName.text = bean.novelName
+                // An underlined novel name marks a narrowed list. Rows are recycled, so the flag
+                // has to be cleared as well as set.
+                tvNovelName.paintFlags = if (filterNovelId != null) {
+                    tvNovelName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvNovelName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 findView<TextView>(R.id.tv_comment_nikename).text = bean.commendNickName
                 findView<TextView>(R.id.tv_comment_content).text = bean.commendContent
                 findView<TextView>(com.belsavan.easyad.R.id.tv_comment_time).text = bean.commendTime
@@ -150,7 +163,17 @@
                     }
                 }
 
-                findView<View>(R.id.ll_chapter).setOnClickListener {
+                val lyChapter = findView<View>(R.id.ll_chapter)
+
+                lyChapter.setOnLongClickListener {
+                    // The top is read at the time of the press, because the row may have been
+                    // scrolled since it was bound.
+                    toggleNovelFilter(bean, itemView.top)
+                    // Consuming the long press keeps the click listener below from running too.
+                    true
+                }
+
+                lyChapter.setOnClickListener {
                     if (ClickThrottleUtils.isFastClick(id)) {
                         return@setOnClickListener
                     }
@@ -186,13 +209,66 @@
      */
     private var tempBean: MyChapterComment? = null
 
+    /**
+     * Id of the novel the list is narrowed to, as a string. It is null while every comment is
+     * listed.
+     */
+    private var filterNovelId: String? = null
+
+    /**
+     * Narrows the list to the novel of the pressed row, or lists every comment again if the list
+     * is already narrowed. The pressed row is kept where it was on screen as far as the number of
+     * rows around it allows.
+     */
+    private fun toggleNovelFilter(pressed: MyChapterComment, pressedTop: Int) {
+        filterNovelId = if (filterNovelId == null) "${pressed.novelId}" else null
+
+        val rows = showComments() ?: return
+        // Filtering keeps the same objects, so the pressed row can be found by identity.
+        val position = rows.indexOfFirst { it === pressed }
+        if (position < 0) return
+
+        val list = binding?.rvCommon ?: return
+        // The offset counts from the inner edge of the padding, while top includes the padding.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, pressedTop - list.paddingTop)
+    }
+
+    /**
+     * Puts the comments that are to be listed into the list and returns them.
+     */
+    private fun showComments(): List<MyChapterComment>? {
+        // commentsToShow may drop the filter, so it has to run before the rows are bound.
+        val rows = commentsToShow()
+        binding?.rvCommon?.setModels(rows)
+        return rows
+    }
+
+    /**
+     * Returns the current comments, reduced to one novel if filterNovelId is set. A filter that
+     * would hide every comment, or none at all, is dropped: the first would leave no row to
+     * long-press, and the second would mark a complete list as narrowed.
+     */
+    private fun commentsToShow(): List<MyChapterComment>? {
+        val all = mViewModel.chapterCommentList.value ?: return null
+        val novelId = filterNovelId ?: return all
+
+        val matching = all.filter { "${it.novelId}" == novelId }
+        if (matching.isEmpty() || matching.size == all.size) {
+            filterNovelId = null
+            return all
+        }
+        return matching
+    }
+
     override fun getPageRefreshLayout(): PageRefreshLayout? = binding?.prlRoot
 
     override fun observe() {
         super.observe()
-        // Every emission replaces all rows with the current list value.
+        // Every emission replaces all rows with the current list value, reduced to one novel while
+        // the list is narrowed.
         mViewModel.chapterCommentList.observe(this) {
-            binding?.rvCommon?.setModels(mViewModel.chapterCommentList.value)
+            showComments()
         }
 
         // The chapter list is cached and the VIP time stored under "key_viptime" before
